A combined flow sends a result to its collector every time any of the upstream flows emits, even when the new result is the same as the last one. With flag-like results, a single upstream that changes often makes the collector repeat its work for an answer that has not moved. Let whoever builds the combination choose to receive only results that differ from the one sent just before. The choice must work for every kind and start afresh for each collection. Existing two-argument construction must go on behaving exactly as it does now.

What reaches the collector today is decided by the upstream flows and not by the result. `collect` hands the caller's `flowCollector` straight to `CombineKt.combineInternal`, and as the comment in the first case says, once every flow has produced a value the lambda is called with the latest values each time any flow emits. Nothing between the lambda and the collector compares one result with the next, so an unchanged answer is delivered again.

That matters because the results here are probably small. The lambda is a `FlagCombineLambda`, and the registration view model builds kind 1 with the two-argument constructor and casts it to `Flow<Boolean>`. Folding several inputs into one Boolean means many input changes leave the output alone. Suppose four successive lambda calls produce false, false, true, true. Under the present lines the collector receives all four. With the option on it should receive false and then true, while with the option off it must still receive the same four values in the same order.

I could wrap the whole object in the library's own distinct operator at each place that builds it, but then every caller has to remember to do so, and the object would no longer describe what it sends. I could also put the comparison in the combining lambda, but that class lives elsewhere and would need the same treatment for each of its variants. The collector argument is the one point that every kind shares, so I wrap it once, ahead of the switch. No branch needs its own handling, and a kind that falls to the default pair is covered too.

The option is a third constructor argument stored in a public final field, in line with `kind` and `flows`. The two-argument constructor stays and delegates with false, so the registration code compiles as it stands and gets the unwrapped collector it gets today. I do not want to turn the behaviour on for everyone, because a collector may count emissions or treat a repeated value as a signal, and that would have to be checked caller by caller.

The remembered value has to belong to one collection. If it sat in a field of `MultiFlowCollector`, a second collector of the same object could lose its first result because the first collector had already seen an equal one. Creating the wrapper inside `collect` gives every call its own memory, which suits a cold flow whose collections are independent. Since `combineInternal` runs the lambda sequentially in the collecting coroutine, the field needs no locking.

Null needs some care. Starting the remembered value at null would swallow a first result that is itself null, so I start it at a private marker object that equals nothing but itself. The comparison goes through `Objects.equals`, which handles null on either side and compares boxed Booleans by value. A result that is an array would be compared by identity, as its `equals` does. That is acceptable for flag results, though anyone using the option for another result type should know it.

Suspension also has to survive the extra layer. The wrapper's `emit` returns whatever the target's `emit` returns, with the same continuation passed along, so a suspended marker goes back unchanged and the coroutine resumes where it should. When a repeat is skipped nothing suspends, and returning `Unit.INSTANCE` is what a completed emit returns. The value is remembered before the target is called, since the tail call leaves no later point at which to record it.

A test should feed controlled upstreams that yield equal results in a row and pin down both settings: every result delivered with two arguments, and only changes delivered with the option on. It should also show that a value which goes away and comes back, such as true, false, true, is delivered all three times, that collecting the same object twice yields the first result both times, and that a collector which suspends inside `emit` still sees the later results.

@@ -3,7 +3,8 @@
  * combineInternal and sends the combined results to whoever collects it. The kind chosen at
  * construction fixes which ArrayFactory variant creates the latest-values array and which
  * FlagCombineLambda variant turns those values into emissions. Nothing runs until collect is
- * called, and each collect call starts its own combination over the same flows.
+ * called, and each collect call starts its own combination over the same flows. When built with
+ * skipRepeats, it holds back a result that equals the one it sent just before.
  */
 package app.vehicle;
 
@@ -20,6 +21,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Objects;
+
 /**
  * Collects the combination of {@link #flows}; {@link #kind} selects the
  * array factory and combine lambda that are used.
@@ -32,9 +35,20 @@
      */
     public final Flow[] flows;
 
+    /**
+     * When true, a combined result equal to the one sent just before it is not sent again. Each
+     * collect call starts with nothing sent, so its first result always goes out.
+     */
+    public final boolean skipRepeats;
+
     public MultiFlowCollector(Flow[] flowArr, int i) {
+        this(flowArr, i, false);
+    }
+
+    public MultiFlowCollector(Flow[] flowArr, int i, boolean skipRepeats) {
         this.kind = i;
         this.flows = flowArr;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -45,13 +59,19 @@
         Object combine4;
         Object combine5;
         Object combine6;
+        // Every kind sends its results through this collector, so wrapping it here covers them
+        // all. The wrapper is created per call because it remembers the last result sent.
+        if (this.skipRepeats) {
+            flowCollector = new RepeatSkippingCollector(flowCollector);
+        }
         // Kinds map to (factory, lambda) selectors as 0→(1,1), 1→(2,2), 2→(6,3), 3→(7,4) and
         // 4→(8,5). Any other kind, for example 9 or -1, takes the default pair (9,6).
         switch (this.kind) {
             case 0:
                 Flow[] flowArr = this.flows;
                 // combineInternal emits nothing until every flow has produced a value. After that
-                // it calls the lambda with the latest values each time any flow emits.
+                // it calls the lambda with the latest values each time any flow emits, even if
+                // the combined result comes out the same as before.
                 combine = CombineKt.combineInternal(flowCollector, flowArr, (Function0) new ArrayFactory(flowArr, 1), (Function3) new FlagCombineLambda(3, null, 1), continuation);
                 // The suspended marker must be returned unchanged so that the caller's coroutine
                 // is resumed later. Any other result means collection has finished, and Unit is
@@ -97,4 +117,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes each result on to the target unless it equals the one passed on just before.
+     * combineInternal runs its lambda one call at a time, so the last result needs no locking.
+     */
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        // Means that nothing has been sent yet, so that a first result of null still goes out.
+        private static final Object NOTHING = new Object();
+
+        private final FlowCollector target;
+        private Object last = NOTHING;
+
+        RepeatSkippingCollector(FlowCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.last = value;
+            // Returned unchanged so that the suspended marker reaches the caller's coroutine.
+            return this.target.emit(value, continuation);
+        }
+    }
 }
